When action infos are built for a destination user, workspace and frame, some identifiers can be missing from the returned map, and the code that asked has no way to learn which ones or why. A dynamic menu entry that is skipped on purpose looks the same as an action that could not be resolved. Callers should be able to obtain, along with the map, every identifier that was left out and which of these two cases applies, whether they start from a menu configuration, two menu specs or a set of identifiers. Existing calls must keep their present results.

The loop that fills the result map has two silent exits. An identifier that is a DynamicMenuId fails the instanceof test and nothing further happens to it. Any other identifier goes to resolveActionInfo, and if that gives null the put is skipped. In both cases the loop moves on, and the map that comes back holds only the successes. For somebody pushing a frame's actions to another workspace, that is a partial answer with no sign that it is partial.

A caller who passes a set of identifiers could compare that set with the map's keys, but the comparison gives only a list of absentees. It mixes entries skipped by design with real failures, unless the caller repeats the DynamicMenuId test and keeps it in step with this class. A caller who passes menu specs is worse off, because the set of identifiers is assembled inside the method and never leaves it. The knowledge exists in one place, the loop, so the loop is where it should be recorded.

I want two categories and no more. DYNAMIC_MENU says the entry was skipped because dynamic menus are not handled yet, which the TODO above the test already admits. UNRESOLVED says a lookup was made and produced nothing. They are the two branches the loop can tell apart, so the enum mirrors the control flow exactly and needs no guess about what went on further down.

A finer split is tempting, for instance separating an action that does not exist from one that is badly configured. That would mean threading the extra argument through resolveActionInfo and probably through the lookups behind it, only to refine a distinction that a user interface may not need. The null from resolveActionInfo is enough to say that the action will not arrive. If somebody later needs the detail, the enum can grow without another change to the shape of the methods.

For handing the information back, I prefer a map supplied by the caller over a new result object. The existing methods return a plain map, and a wrapper would force anyone interested in omissions to unpack it before passing the map along. One of the editors that uses this class adds the returned map straight to a list of prepared infos, and a method with the same return type fits that habit. The caller owns the omissions map and decides how long it lives.

The new variants get their own name, buildActionInfoWithOmissions, and do not become further overloads of buildActionInfo. I know of a call that passes a literal null as its first argument, and overload selection around a null literal is delicate: a set-based variant with one more parameter would have the same number of arguments as the present variant for two menu specs. The types would probably still separate them, but a distinct name removes the question and also tells the reader what the extra argument is for.

There are three entry points today, and each gets a counterpart. The one taking a menu configuration reads the menu bar and tool bar specs and forwards them, as its sibling does. For the specs and for the set, the real body moves under the new name, and the old method calls it with a fresh HashMap that nobody looks at. That costs one small allocation per call, and in return the loop has a single version and needs no null check before it records something.

Take a set holding the string "open", which resolves, the string "ghost", which does not, and one DynamicMenuId. Under the present lines the caller receives a map with the single key "open" and nothing else. Through the new method the returned map is the same, and the omissions map holds "ghost" with UNRESOLVED and the dynamic identifier with DYNAMIC_MENU. Calling the old method with that set still gives just the one-entry map, since its omissions go into the discarded HashMap.

The other case worth walking through is two null menu specs. Neither null check lets anything into actionIdentifiers, so the set stays empty and the result is null, as the old method gives. The size check stands in front of the loop, so no omission is recorded and the caller's map comes back as it went in. I state the null return in the comment on the set-based variant, because somebody using the new method should not assume that asking for omissions guarantees a map.

The method only adds to the omissions map and never clears it. That lets a caller go through several frames and gather everything in one place. It has a consequence that deserves a sentence in the comment: an identifier left out for one destination keeps its entry even if a later call with the same map resolves it for another. Callers who need an answer per destination pass a new map each time. Clearing it ourselves would break the gathering use and would be a surprising thing to do to an argument.

The comment at the top of the file says that unresolvable identifiers are left out of the map. That remains true but becomes incomplete, so it should mention dynamic entries and say that the omissions can be requested. Nothing about the lookups themselves needs to move: resolveActionInfo is called with the same four arguments, in the same place, once per identifier that is not dynamic. Whatever it reports on its own account is therefore unaffected.

A test should pin down one property above all: for a non-empty set and a fresh omissions map, the keys of the result and the keys of the omissions together equal the requested identifiers, with no overlap. Beyond that I would check one identifier of each kind for its reason, an empty set for a null result and an untouched omissions map, and two successive calls sharing a map to confirm that entries accumulate. Comparing old and new methods on the same input guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * are walked recursively, or are passed in directly. When the destination is the current session's
  * workspace, each identifier is resolved against the registered frames and the global registries.
  * Otherwise it is resolved against the destination workspace's frame properties or a
- * side-workspace action manager. Identifiers that cannot be resolved are left out of the map.
+ * side-workspace action manager. Dynamic menu identifiers and identifiers that cannot be resolved
+ * are left out of the map; the buildActionInfoWithOmissions methods also tell the caller which ones
+ * were left out and why.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -32,6 +34,20 @@
 
 class RPTActionInfoUtils {
 
+  /**
+   * Why a requested identifier has no entry in the resulting map.
+   */
+  enum OmissionReason {
+    /**
+     * The identifier is a DynamicMenuId; these are skipped without being looked up.
+     */
+    DYNAMIC_MENU,
+    /**
+     * The identifier was looked up for the destination, but gave no usable action info.
+     */
+    UNRESOLVED
+  }
+
   static Map<Object, ActionInfo> buildActionInfo( IRPTMenuConfigProvider configProvider,
       String destinationUserId, String destinationWorkspaceName, String destinationFrameType ) {
     IMenuSpec menuBarSpec = configProvider.getMenuBarSpec();
@@ -40,10 +56,34 @@
   }
 
   /**
+   * Same result as buildActionInfo for the provider's menus; the identifiers left out of it are
+   * added to omissions.
+   */
+  static Map<Object, ActionInfo> buildActionInfoWithOmissions( IRPTMenuConfigProvider configProvider,
+      String destinationUserId, String destinationWorkspaceName, String destinationFrameType,
+      Map<Object, OmissionReason> omissions ) {
+    IMenuSpec menuBarSpec = configProvider.getMenuBarSpec();
+    IMenuSpec toolBarSpec = configProvider.getToolBarSpec();
+    return buildActionInfoWithOmissions( menuBarSpec, toolBarSpec, destinationUserId, destinationWorkspaceName,
+        destinationFrameType, omissions );
+  }
+
+  /**
    * Both menus feed one set, so an action that appears in both is resolved only once.
    */
   static Map<Object, ActionInfo> buildActionInfo( IMenuSpec menuBarSpec, IMenuSpec toolBarSpec,
       String destinationUserId, String destinationWorkspaceName, String destinationFrameType ) {
+    return buildActionInfoWithOmissions( menuBarSpec, toolBarSpec, destinationUserId, destinationWorkspaceName,
+        destinationFrameType, new HashMap<Object, OmissionReason>() );
+  }
+
+  /**
+   * Same result as buildActionInfo for the two menus, either of which may be null; the identifiers
+   * left out of it are added to omissions.
+   */
+  static Map<Object, ActionInfo> buildActionInfoWithOmissions( IMenuSpec menuBarSpec, IMenuSpec toolBarSpec,
+      String destinationUserId, String destinationWorkspaceName, String destinationFrameType,
+      Map<Object, OmissionReason> omissions ) {
     Set<Object> actionIdentifiers = new HashSet<Object>();
     if ( menuBarSpec != null ) {
       actionIdentifiers.addAll( getAllActionIdentifiers( menuBarSpec ) );
@@ -52,7 +92,8 @@
       actionIdentifiers.addAll( getAllActionIdentifiers( toolBarSpec ) );
     }
 
-    return buildActionInfo( actionIdentifiers, destinationUserId, destinationWorkspaceName, destinationFrameType );
+    return buildActionInfoWithOmissions( actionIdentifiers, destinationUserId, destinationWorkspaceName,
+        destinationFrameType, omissions );
   }
 
   /**
@@ -61,6 +102,19 @@
    */
   static Map<Object, ActionInfo> buildActionInfo( Set<Object> actionIdentifiers, String destinationUserId, String destinationWorkspaceName,
       String destinationFrameType ) {
+
+    return buildActionInfoWithOmissions( actionIdentifiers, destinationUserId, destinationWorkspaceName,
+        destinationFrameType, new HashMap<Object, OmissionReason>() );
+  }
+
+  /**
+   * Same result as buildActionInfo for the set, including the null for an empty set. Every
+   * identifier left out of the result is added to omissions with its reason. Entries already in
+   * omissions are never removed, so one map can gather the omissions of several calls; pass a new
+   * map to get those of a single destination.
+   */
+  static Map<Object, ActionInfo> buildActionInfoWithOmissions( Set<Object> actionIdentifiers, String destinationUserId,
+      String destinationWorkspaceName, String destinationFrameType, Map<Object, OmissionReason> omissions ) {
 
     if ( actionIdentifiers.size() > 0 ) {
       Map<Object, ActionInfo> result = new HashMap<Object, ActionInfo>();
@@ -71,6 +125,12 @@
           if (info != null) {
             result.put( actionId, info );
           }
+          else {
+            omissions.put( actionId, OmissionReason.UNRESOLVED );
+          }
+        }
+        else {
+          omissions.put( actionId, OmissionReason.DYNAMIC_MENU );
         }
       }
 
